The annotation processor copes badly with two ordinary situations. If someone puts one of our annotations in a class that is neither an Activity nor a Fragment, the processor throws an exception. That aborts javac with a stack trace instead of giving a normal compile error on the offending field or method. Also, every round that sees supported annotations generates again for every class handled in any earlier round, not just the classes that got new elements. Misplaced annotations should show up as ordinary compile errors, all in one build, and each round should only generate the classes it actually fed.

Today `process` walks every supported annotation and every element carrying it, hands each element to `findInjector(element.getEnclosingElement())`, and then calls `generate()` on every value in `mInjectors`. `findInjector` builds an `ActivityInjector` or a `FragmentInjector` the first time it meets a class and caches it. If the class matches neither `android.app.Activity` nor `android.app.Fragment`, it throws `IllegalArgumentException("Unsupported enclosing element " + enclosingClass)`.

That exception is the first problem. An exception escaping an annotation processor does not become a diagnostic. javac reports it as a processor crash, and the user gets no source position. Take a plain class `com.example.Foo` with an `@InjectView` field `mTitle`. The build dies with "Unsupported enclosing element com.example.Foo" inside a stack trace, since the element's string form is probably its qualified name. Nothing points at `mTitle`. The first bad element also stops the whole round, so a second misplaced annotation elsewhere stays hidden until the first is fixed. The proper channel for user mistakes is the Messager, with the element attached so javac prints file and line. The test harness already drives the processor through a compiler task in a test named for compile errors, so reporting through diagnostics fits how the processor is meant to be exercised.

The second problem is the generation loop. `mInjectors` is deliberately kept across rounds, which is fine for lookup. But iterating all of its values means a later round re-runs `generate()` for classes finished in an earlier round. Say round one handles `MainActivity`, and round two turns up an `@OnClick` in `OtherFragment`, for example from newly generated sources. The present lines call `generate()` on both injectors in round two. `MainActivity`'s injector probably asks the Filer to create the same source file again, which javac's Filer refuses. The early return on an empty annotation set only hides this when no later round carries supported annotations.

My approach has three parts. `findInjector` stops throwing and returns null when it has no injector to offer. `process` reports each such element through a small private helper and continues with the next element. `process` also records which enclosing classes received at least one element in this round, in a `LinkedHashSet<Element>`, and afterwards generates only those by looking them up in `mInjectors`.

I key that set by `Element` rather than by `Injector` because the map already uses the element as its key. Equality is then consistent with the cache. I do not have to rely on whatever identity semantics `Injector` probably has.

I considered clearing or removing entries from `mInjectors` after generation instead. That would also stop regeneration. But it would throw away the "kept across rounds" contract the field comment states, and it would let a class touched again later start from an empty injector. Tracking the round's own classes keeps the cache intact and changes only which injectors generate.

I also considered keeping the exception and catching it in `process`. That would keep a throw-and-catch pair for what is really a lookup miss. Returning null from a private method is simpler, and nothing outside the class calls it.

`findInjector` also gains a guard: if the enclosing element is not a `TypeElement`, it returns null before the cache lookup. The existing branches cast to `TypeElement`, so an annotation placed somewhere whose enclosing element is not a class could otherwise end in a `ClassCastException`. With the guard it becomes the same compile error as any other unsupported placement.

The error text names the annotation by simple name, the two supported supertypes, and the offending enclosing element. It is attached to the annotated element itself, so javac points at the field or method. For the `Foo` example, the new build reports "@InjectView is only supported in subclasses of android.app.Activity or android.app.Fragment, not in com.example.Foo" at `mTitle`. Compilation continues through the round, so every misplaced annotation shows up together. A class with no injector is never added to the touched set, so nothing is generated for it, while valid classes in the same round still generate. `process` still returns true for a round with supported annotations and false for an empty one. Since an ERROR diagnostic fails the compilation anyway, returning true there claims nothing that matters.

Generation order changes slightly. It used to follow `HashMap` value order and now follows the order in which classes were first touched in the round. That is, if anything, more predictable, and no caller depends on it. The Activity-before-Fragment precedence inside `findInjector` stays as it is.

Two comments become false and need mending: the file header, which says `generate` runs on every injector in `mInjectors`, and the comment above `findInjector`, which says an unmatched class throws. The new imports are `java.util.LinkedHashSet` and `javax.tools.Diagnostic`. The Messager comes from the inherited `processingEnv` field.

A test should compile a plain class with an annotated field and assert that there is exactly one ERROR diagnostic, located on that field and naming the annotation, rather than a thrown exception. A second case should put misplaced annotations in two different classes and expect two errors from one compilation. A third case, if the harness allows multiple rounds, should check that a class generated in an earlier round is not generated again.

@@ -2,13 +2,16 @@
  * Runs as a javac annotation processor. Each round, it sends each element carrying a supported
  * annotation to the injector for its enclosing class. That injector is created once per class, as
  * an ActivityInjector for Activity subclasses or a FragmentInjector for Fragment subclasses. After
- * all elements are fed in, generate is called on every injector held in mInjectors.
+ * all elements are fed in, generate is called once per round on the injectors of the classes that
+ * received elements in that round. Annotations in any other class are reported as compile errors
+ * on the annotated element.
  */
 package dormerio.inject.internal;
 
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({
         "dormerio.inject.InjectView",
@@ -53,23 +57,35 @@
         if (annotations == null || annotations.isEmpty()) {
             return false;
         }
+        // Only classes that received elements this round are generated, so a class handled in an
+        // earlier round is not written out again.
+        final Set<Element> touched = new LinkedHashSet<Element>();
         for (final TypeElement annotation : annotations) {
             final Set<? extends Element> elements = rEnv.getElementsAnnotatedWith(annotation);
             for (Element element : elements) {
                 // For an annotated field or method, the enclosing element is its class.
-                findInjector(element.getEnclosingElement())
-                        .inject(annotation, element);
+                final Element enclosingClass = element.getEnclosingElement();
+                final Injector injector = findInjector(enclosingClass);
+                if (injector == null) {
+                    reportUnsupported(annotation, element, enclosingClass);
+                    continue;
+                }
+                injector.inject(annotation, element);
+                touched.add(enclosingClass);
             }
         }
-        for (final Injector injector : mInjectors.values()) {
-            injector.generate();
+        for (final Element enclosingClass : touched) {
+            mInjectors.get(enclosingClass).generate();
         }
         return true;
     }
 
-    // The Activity check comes first; a class matching neither supertype throws
-    // IllegalArgumentException, which stops processing.
+    // The Activity check comes first; a class matching neither supertype, or an enclosing element
+    // that is not a class at all, yields null so the caller can report it as a compile error.
     private Injector findInjector(Element enclosingClass) {
+        if (!(enclosingClass instanceof TypeElement)) {
+            return null;
+        }
         Injector injector = mInjectors.get(enclosingClass);
 
         if (injector == null) {
@@ -81,9 +97,15 @@
                 mInjectors.put(enclosingClass, injector);
             }
         }
-        if (injector != null) {
-            return injector;
-        }
-        throw new IllegalArgumentException("Unsupported enclosing element " + enclosingClass);
+        return injector;
+    }
+
+    // Reports the element as a compile error at its own position instead of aborting javac, so
+    // every misplaced annotation in the round shows up in a single build.
+    private void reportUnsupported(TypeElement annotation, Element element, Element enclosingClass) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "@" + annotation.getSimpleName() + " is only supported in subclasses of "
+                        + "android.app.Activity or android.app.Fragment, not in " + enclosingClass,
+                element);
     }
 }
